Only the navigation icon of the toolbar follows the theme's icon color. The overflow button and the menu item icons beside it keep whatever color they were inflated with, so on many themes one toolbar shows two icon colors, and an accent change widens the gap.

The overflow icon should always match the navigation icon, after menu rebuilds and accent changes too. Menu item icons should match as well, but only on screens that ask for it, since some icons are multi-colored artwork. Items that bring their own tint must keep it, and screens that do not ask keep their item icons as they are.

The color rule for toolbar icons sits inside updateNavigationIconTint. It asks getThemeState for a spec, takes spec.getColor for the dark or light mode if there is one, and falls back to getDefaultIconColor if there is none. The result lands in a local variable that tints a single image view and is otherwise only passed to onIconTinted, which is empty in this class, so no other icon on the toolbar gets it here.

The accent path has the same narrow reach. onAccentColorChanged calls updateNavigationIconTint and then paints toolbarDividerView with the raw accent color. Nothing there touches the overflow button or the menu items. The cause is therefore not a wrong color but a missing step: the right color is computed and then handed to one icon out of several.

Take a spec whose getColor returns 0xFF1A73E8, on a toolbar whose theme supplies a white overflow icon. With the present lines an accent change gives the navigation icon 0xFF1A73E8, while the overflow icon stays white. With the new lines the same call resolves 0xFF1A73E8 once for each path, and both icons end up with it. If the spec is null and getDefaultIconColor returns 0xFF000000, both become black by the same route.

The first thing I want is one place that answers what color a toolbar icon has. I move the spec-or-default choice into resolveToolbarIconColor and let updateNavigationIconTint call it. The branches and their order are the same, so the navigation icon gets the color it gets today. Copying the choice into a second method would be shorter to write, but the two copies could drift apart, and a mismatch between icons is exactly the defect I am fixing.

The second question is when to tint. Menu items are replaced whenever the menu is invalidated, so a single pass at startup would be lost on the next rebuild. onPrepareOptionsMenu runs after items are created and again before the overflow menu is shown, which makes it the natural hook. I call the superclass first, keep its result and return it unchanged, so whether the menu is displayed does not depend on the tinting.

I considered tinting during toolbar setup as well and decided against it. Asking a toolbar for its overflow icon makes it build its menu view, and doing that before the support action bar has attached its own menu callbacks probably interferes with them. Installing a support action bar schedules a menu preparation anyway, so the first pass comes through the hook without a special case.

The overflow icon needs some care because drawables loaded from the same resource share state. Setting a tint directly on it could color the overflow button of another activity that uses a different spec. So updateActionIconTint mutates the drawable before wrapping and tinting it, then gives it back to the toolbar. On later passes it finds the icon it has already tinted and only changes the color. If the toolbar has no overflow icon, that step is skipped.

Menu item icons are a different matter. The overflow button is normally a plain glyph, but an item may show an avatar or a colored badge, and a tint would flatten it into a silhouette. Nothing in a drawable reliably says which kind it is. I therefore add tintMenuItemIcons as a public field next to displayHomeAsUp, in the same style, with false as its value. A subclass whose icons are all glyphs sets it to true; every other screen keeps its item icons as they are.

Even on a screen that opts in, an item can carry a tint of its own, for instance a red delete action. That choice has to survive. Treating any non-null tint as the item's own does not work, because after the first pass every item has a non-null tint and the next accent change would skip them all. I remember the ColorStateList that was applied last in menuItemTint and compare by identity: an item with no tint, or with that very object, is mine to update, and anything else is left alone.

A concrete run shows the rule. A menu has a search item without a tint and a delete item tinted 0xFFD32F2F, and the resolved color is 0xFF1A73E8. The first preparation tints search and skips delete. When the accent moves the resolved color to 0xFF00897B, search still carries the remembered object and is updated, while delete stays red. Under the present lines neither item changes at any point.

There is one corner in the identity check. ColorStateList.valueOf may hand out a shared object for equal colors, so an item whose own tint happens to equal the resolved color could be taken for one of mine and follow the next change. That requires an exact match at that moment, and the alternative is a separate record of every item that has to be cleared on each rebuild. I accept the corner in return for a single field. The shared object has an upside too: if the color has not changed, the item usually already holds the same tint, and I skip the setter so the menu is not told about a change that did not happen.

Screens without an installed toolbar have nothing to tint, so updateActionIconTint returns as soon as the toolbar field is null. That matters because an accent color could arrive, or a menu could be prepared, on a screen that has no toolbar of its own. The divider handling in onAccentColorChanged stays where it is and still receives the raw accent color; only the comment above it has to mention the additional icons.

For subclasses the additions are compatible. HiltBaseActivity extends this class and overrides several lifecycle methods with calls to super, none of which change in signature. A screen that overrides onPrepareOptionsMenu without calling super would miss the pass after a rebuild and catch up only at the next accent change; whether any such screen exists still has to be checked. It is also worth checking that a theme change which alters the spec reaches onAccentColorChanged, because otherwise a menu preparation could pick up the new color before the navigation icon does.

A test should pin down four things. After a menu preparation the overflow icon has the color that resolveToolbarIconColor returns, both with a spec and without one. With tintMenuItemIcons left at false, the item tints are the same before and after. With it set to true, untinted items follow two successive colors, while an item with its own distinct tint keeps that tint through both. Finally, a second toolbar that loads the same overflow resource must not change color when the first one is tinted, which guards the mutate call.

@@ -5,7 +5,8 @@
  * onPostCreate marks the LoadHandle delegate ready and loads it, then wires up the toolbar.
  * onThemeChanged forwards accent colors to fragments held weakly, drops fragments that are gone,
  * and refreshes the divider. Subclasses receive intents through handleIntent and start or stop
- * transitions through onStartedChanged.
+ * transitions through onStartedChanged. The overflow icon, and the menu item icons where a subclass
+ * asks for it, take the navigation icon color when the menu is prepared or the accent changes.
  */
 package app.ui.base;
 
@@ -27,6 +28,8 @@
 
 import app.task.ToggleFlag;
 
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.widget.DividerToolbar;
@@ -41,6 +44,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +81,16 @@
     public final DelayedTask dividerCheckTask;
 
     public final boolean tintNavigationIcon = true;
+    /**
+     * Set to true by a subclass whose menu item icons are plain glyphs, so that they follow the
+     * navigation icon color. Off by default because a tint flattens multi-colored artwork.
+     */
+    public boolean tintMenuItemIcons = false;
+    /**
+     * The tint last given to menu items by updateActionIconTint. An item carrying any other tint
+     * brought it along itself and keeps it.
+     */
+    public ColorStateList menuItemTint;
     public boolean displayHomeAsUp = true;
     /**
      * Set when a theme spec was found in the state or extras. Only then does onSaveInstanceState
@@ -273,6 +288,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean show = super.onPrepareOptionsMenu(menu);
+        // Runs after every menu rebuild, so newly created items and a replaced overflow icon pick
+        // up the tint as well.
+        updateActionIconTint();
+        return show;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (restoredFromState) {
@@ -363,70 +387,115 @@
             return;
         }
 
-        int targetColor;
-
+        final int targetColor = resolveToolbarIconColor();
+
+        ColorStateList currentTint = navImage.getImageTintList();
+        int currentColor = -1;
+
+        if (currentTint != null) {
+            currentColor = currentTint.getDefaultColor();
+        }
+
+        // Nothing happens when the current tint's default color already equals the target, so
+        // onIconTinted fires only on real changes. A null tint always leads to tinting, whatever
+        // the -1 placeholder holds.
+        if (currentTint != null && currentColor == targetColor) {
+            return;
+        }
+
+        ImageViewCompat.setImageTintList(navImage, ColorStateList.valueOf(targetColor));
+
+        onIconTinted(targetColor);
+    }
+
+    public final void applyDividerColor() {
+        Object toolbar2 = (Object) toolbar;
+        DividerToolbar dividerToolbar = null;
+
+        if (toolbar2 instanceof DividerToolbar) {
+            dividerToolbar = (DividerToolbar) toolbar2;
+        }
+        if (dividerToolbar == null) {
+            return;
+        }
+
+        // Only an AccentPalette spec colors the divider. Other specs, or a toolbar that is not a
+        // DividerToolbar, leave it unchanged.
+        ThemeColorSpec spec = getDelegateOwner().colorSpec;
+        AccentPalette palette = null;
+
+        if (spec instanceof AccentPalette) {
+            palette = (AccentPalette) spec;
+        }
+        if (palette == null) {
+            return;
+        }
+
+        dividerToolbar.setDividerColor(palette);
+    }
+
+    /**
+     * Returns the color shared by the navigation icon and the action icons of the toolbar.
+     */
+    public final int resolveToolbarIconColor() {
         ThemeColorSpec spec = getThemeState();
         // A theme spec supplies the color for the current dark or light mode. Without a spec, the
         // lazily computed default icon color is used.
         if (spec != null) {
-            final boolean darkTheme = isDarkTheme();
-            targetColor = spec.getColor(darkTheme);
-        } else {
-            targetColor = getDefaultIconColor();
-        }
-
-        ColorStateList currentTint = navImage.getImageTintList();
-        int currentColor = -1;
-
-        if (currentTint != null) {
-            currentColor = currentTint.getDefaultColor();
-        }
-
-        // Nothing happens when the current tint's default color already equals the target, so
-        // onIconTinted fires only on real changes. A null tint always leads to tinting, whatever
-        // the -1 placeholder holds.
-        if (currentTint != null && currentColor == targetColor) {
-            return;
-        }
-
-        ImageViewCompat.setImageTintList(navImage, ColorStateList.valueOf(targetColor));
-
-        onIconTinted(targetColor);
-    }
-
-    public final void applyDividerColor() {
-        Object toolbar2 = (Object) toolbar;
-        DividerToolbar dividerToolbar = null;
-
-        if (toolbar2 instanceof DividerToolbar) {
-            dividerToolbar = (DividerToolbar) toolbar2;
-        }
-        if (dividerToolbar == null) {
-            return;
-        }
-
-        // Only an AccentPalette spec colors the divider. Other specs, or a toolbar that is not a
-        // DividerToolbar, leave it unchanged.
-        ThemeColorSpec spec = getDelegateOwner().colorSpec;
-        AccentPalette palette = null;
-
-        if (spec instanceof AccentPalette) {
-            palette = (AccentPalette) spec;
-        }
-        if (palette == null) {
-            return;
-        }
-
-        dividerToolbar.setDividerColor(palette);
+            return spec.getColor(isDarkTheme());
+        }
+        return getDefaultIconColor();
+    }
+
+    /**
+     * Tints the overflow icon and, if tintMenuItemIcons is set, the menu item icons.
+     */
+    public final void updateActionIconTint() {
+        Toolbar t = this.toolbar;
+        if (t == null) {
+            return;
+        }
+
+        final int targetColor = resolveToolbarIconColor();
+
+        final Drawable overflowIcon = t.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Drawables loaded from the same resource share their state. Mutating first keeps the
+            // tint from reaching the toolbars of other activities.
+            final Drawable tinted = DrawableCompat.wrap(overflowIcon.mutate());
+            DrawableCompat.setTint(tinted, targetColor);
+            t.setOverflowIcon(tinted);
+        }
+
+        if (tintMenuItemIcons) {
+            tintMenuItems(t.getMenu(), ColorStateList.valueOf(targetColor));
+        }
+    }
+
+    private void tintMenuItems(final Menu menu, final ColorStateList tint) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final ColorStateList current = MenuItemCompat.getIconTintList(item);
+
+            // A tint that was not applied here belongs to the item and is left alone.
+            if (current != null && current != menuItemTint) {
+                continue;
+            }
+            if (current != tint) {
+                MenuItemCompat.setIconTintList(item, tint);
+            }
+        }
+        menuItemTint = tint;
     }
 
     public void onStartedChanged(boolean isStarted) {}
 
     @Override
     public void onAccentColorChanged(int color) {
-        // Retints the navigation icon from the theme spec, while the divider view gets the raw
-        // accent color.
+        // Retints the navigation and action icons from the theme spec, while the divider view gets
+        // the raw accent color.
         updateNavigationIconTint();
+        updateActionIconTint();
         View view = toolbarDividerView;
         if (view != null) {
             view.setBackgroundColor(color);
